The common questions screen only ever asks the server for the first 100 help articles and has no way to fetch more, so anything past the hundredth article can never be reached. The list also arrives in one large request even when the user only reads the top few entries. The list should load in smaller pages, fetch the next page when the user scrolls to the bottom, and start again from the first page on pull-to-refresh. A failed page should be retryable without skipping or duplicating articles.

Today getData always sends page 1 with page_size 100 and type 2. The page field exists and the success callback branches on it, replacing the rows when it is 1 and appending otherwise, but nothing ever changes it. Load-more is switched off in initViewsAndEvents, and the callback only switches it off again when the count is under 10. So the screen is a single fixed request, and a hundred-and-first article is unreachable.

The pieces for paging are half there. The callback already calls loadMoreComplete and loadMoreEnd and has an append branch that skips empty pages. What is missing is a listener that advances page, a request that sends page instead of the literal 1, a rule that turns load-more on after a full page, and a reset to page 1 on refresh. I add a PAGE_SIZE constant of 20 and send it as page_size. A reply shorter than that is the last page.

The end test changes from getCount() < 10 to the size of the returned list compared with PAGE_SIZE. I do not know for sure whether count is the total or the number on this page, probably the total. A total says nothing about whether the current page is the last. Measuring the list that actually came back does. The first-page branch only looks at count when count is below 1, probably because the list can be missing then, so the new size check treats a null list as zero items. A full page calls setEnableLoadMore(true). A short page keeps the existing setEnableLoadMore(false) plus loadMoreEnd. The empty first-page branch with count below 1 stays as it is.

For the trigger I use the adapter's RequestLoadMoreListener, registered against recyclerView. The alternative is the empty onLoadMore in the EasyRefreshLayout.EasyEvent that is already added. That would mean driving a second footer on the refresh layout, while every load-more state the callback sets already goes to questionAdapter. So the adapter's own listener fits better, and the EasyEvent onLoadMore stays empty. Registering the listener switches load-more on, so setEnableLoadMore(false) still follows it. The footer only appears once a full first page has come back.

Races and failures need care. getData captures the page it asks for in a final requestPage. If pull-to-refresh resets page to 1 while a load-more for page 3 is in flight, that late reply no longer matches page and is dropped before it can append page 3 rows to the refreshed list. This check comes before refreshComplete, so the spinner waits for the refresh's own reply. A failed load-more steps page back by one and calls loadMoreFail, in both the server-error branch and onError, so scrolling again asks for the same page. onError only does this when requestPage still equals page. On refresh I also turn load-more off first so its footer does not fire during the reload. The progress dialog now shows only for first-page requests, so scrolling does not block the screen. The toast for a server error and the spinner handling in onError stay.

Several comments stop being true and need rewording: the file header, the comment on page, and the ones on the initial load, the end check and the error paths.

Take a server with 45 type-2 articles. Today one request returns all 45, and load-more stays off because it was off from the start. Under the new code page 1 returns 20 rows and load-more turns on. Page 2 returns 20 more, which are appended. Page 3 returns 5, which are appended, and the end state is shown. With 250 articles, today only the first 100 ever appear. Under the new code all of them arrive over thirteen pages, the last one holding 10.

A test should pin down a few things. A full page must enable load-more and a short one must end it. Refresh must send page 1 and replace the rows rather than append. A failed page 2 followed by another scroll must request page 2 again. A stale load-more reply arriving after a refresh must leave the refreshed list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists help articles of type 2 in a RecyclerView and opens a tapped one in CustomWebViewActivity.
- * getData fetches up to 100 articles, and its callback either replaces or appends the adapter data
- * depending on the page field, then stops load-more when the count is under 10. The first load
- * after setup and the pull-to-refresh gesture both call getData. The callback ends the refresh
- * spinner on success and on error alike.
+ * getData fetches one page of PAGE_SIZE articles, and its callback either replaces or appends the
+ * adapter data depending on the page it asked for, then stops load-more when the page comes back
+ * short. The first load after setup and the pull-to-refresh gesture both start from page 1;
+ * scrolling to the end asks for the next page. The callback ends the refresh spinner on success
+ * and on error alike.
  */
 package com.zalmedor.yangyu.app.activity.my.setting;
 
@@ -47,10 +48,15 @@
     QuestionAdapter questionAdapter;
 
     /**
-     * Decides between replacing (value 1) and appending (any other value) in the success callback;
-     * the request itself always sends page 1.
+     * Page asked for by the next call to getData: set to 1 by pull-to-refresh and advanced by one
+     * for each load-more. The success callback replaces the rows for page 1 and appends otherwise.
      */
     int page = 1;
+
+    /**
+     * Number of articles asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,8 +90,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.color_f7f7f7)));
         recyclerView.setAdapter(questionAdapter);
-        // Load-more is off from the start, since the request asks for a single page of up to 100
-        // items.
+        // Scrolling to the end asks for the next page. Load-more stays off until the success
+        // callback sees a full page.
+        questionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getData();
+            }
+        }, recyclerView);
         questionAdapter.setEnableLoadMore(false);
 
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -95,12 +108,14 @@
 
             @Override
             public void onRefreshing() {
+                page = 1;
+                questionAdapter.setEnableLoadMore(false);
                 getData();
             }
         });
 
-        // Loads the list once on open; the only later loads in this class come from
-        // pull-to-refresh.
+        // Loads the first page on open; later pages come from load-more, and pull-to-refresh
+        // starts again from the first page.
         getData();
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,16 +132,22 @@
     }
 
     private void getData() {
+        // The page this request asks for; a reply to an older request (such as a load-more
+        // overtaken by pull-to-refresh) no longer matches page and is ignored.
+        final int requestPage = page;
         SimpleCommonCallback<QuestionBean> simpleCallBack = new SimpleCommonCallback<QuestionBean>(this) {
             @Override
             public void onSuccess(QuestionBean baseBean, Call call, Response response) {
-                // The refresh indicator is stopped first, so it also ends when the server reports
-                // an error code.
+                if (requestPage != page) {
+                    return;
+                }
+                // The refresh indicator is stopped before the error code is checked, so it also
+                // ends when the server reports an error code.
                 easyRefreshLayout.refreshComplete();
                 if (baseBean.getError() == 0) {
                     questionAdapter.loadMoreComplete();
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // On the first page, a count below 1 replaces the rows with an empty list
                         // instead of keeping stale ones, and marks the end.
                         if (baseBean.getData().getCount() < 1) {
@@ -144,31 +165,42 @@
                         }
                     }
 
-                    // A count under 10 disables load-more and shows the end state; for example, a
-                    // count of 7 ends it. A count of 10 or more leaves the setting as it was.
-                    if (baseBean.getData().getCount() < 10) {
+                    // A page shorter than PAGE_SIZE is the last one: load-more is turned off and
+                    // the end state shown. A full page turns load-more on for the next page.
+                    int received = baseBean.getData().getList() == null ? 0 : baseBean.getData().getList().size();
+                    if (received < PAGE_SIZE) {
                         questionAdapter.setEnableLoadMore(false);
                         questionAdapter.loadMoreEnd();
+                    } else {
+                        questionAdapter.setEnableLoadMore(true);
                     }
                 } else {
                     // A nonzero error code shows the server's message and leaves the list as it
-                    // was.
+                    // was; a failed load-more steps page back so the same page is asked for again.
                     showToast(baseBean.getMessage());
+                    if (requestPage > 1) {
+                        page--;
+                        questionAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base callback's error handling runs first, then the spinner is stopped so
-                // pull-to-refresh works again.
+                // pull-to-refresh works again, and a failed load-more steps page back for a retry.
                 super.onError(call, response, e);
                 easyRefreshLayout.refreshComplete();
-            }
-        }.setShowProgress(true);
+                if (requestPage > 1 && requestPage == page) {
+                    page--;
+                    questionAdapter.loadMoreFail();
+                }
+            }
+        }.setShowProgress(requestPage == 1);
 
         HttpX.get("articles")
-                .params("page", 1)
-                .params("page_size", 100)
+                .params("page", requestPage)
+                .params("page_size", PAGE_SIZE)
                 .params("type", 2)
                 .execute(simpleCallBack);
     }
